When a handler cannot reach the performance database at the first try, it gives the request up at once, even if the database is only briefly unavailable, for example during a restart. Let an administrator allow several connection attempts, with a short pause between them, through the system property db2pm.connect.attempts. Without the property, or with an unusable value, there is still exactly one attempt.

openConnection calls getConnection on JDBCDriverManager exactly once. Any exception from that call lands in the catch, which logs "cannot connect to DB." and leaves con null, and the comment there says this is the signal run checks to abort the request. So a database that is away for one second costs the client its request just as surely as one that is down all day. Nothing in these lines separates the two cases, and nobody can ask for more patience.

I want the repetition around the getConnection call alone, in a small private method that openConnection uses in its place. Wrapping the whole try block in a loop looks simpler, but that block also registers the connection with traceRouter. If the registration threw, a loop would open a second connection while the first was still open and no longer referenced by con. With the narrower method, a registration failure is handled exactly as it is now, and only a failed connect is tried again. The method has to let the last exception out, so that the existing catch still writes its message and sets con to null.

The count comes from a system property because the constructor is already called from the connection manager with four arguments, and that call should keep working untouched. Integer.getInteger gives the default of 1 for a missing or non-numeric value, and Math.max lifts 0 or a negative number to 1. The pause is a fixed 2000 milliseconds. It holds up only the thread of the one handler, since the manager starts a new handler for each socket. The client does wait longer for its outcome, though, which is a good reason to leave the default at one attempt.

Take a database that refuses the first connect and accepts the second. Today the first refusal ends in the catch and con is null. With the property set to 3, the first refusal logs that 2 attempts are left, the handler sleeps, and the second call returns a connection that is then registered as usual. If all three calls fail, there are two such messages and two pauses, and then the familiar "cannot connect to DB." line with the last exception. With the property unset, the first failure is rethrown immediately, with no additional message and no sleep.

An interrupt during the pause should end the waiting. I restore the interrupt flag and rethrow the connect failure, which says more in the log than an InterruptedException would. The comment in the catch needs to speak of the last attempt now. A test should pin down one call for an unset property and for "0" and "abc", success on the second of three calls, and con staying null after three failures. How easily the driver manager can be replaced in a test still has to be checked.

@@ -32,6 +32,15 @@
    * "PECon-5--1" and the next "PECon-5-0".
    */
   private static int createCount = -1;
+
+  /**
+   * System property with the number of attempts to connect to the performance database. One attempt
+   * is made if it is missing, not a number or less than 1.
+   */
+  private static final String CONNECT_ATTEMPTS = "db2pm.connect.attempts";
+
+  // pause between two connection attempts in milliseconds
+  private static final long CONNECT_RETRY_DELAY = 2000;
 
   // reference to the PEInstanceData
   protected PEInstanceData instanceData = null;
@@ -168,6 +177,31 @@
     return;
   }
 
+  // Connects to the given URL, with as many attempts as CONNECT_ATTEMPTS allows. The failure of
+  // the last attempt is thrown to the caller.
+  private Connection connect(String url) throws Exception {
+    int attemptsLeft = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS, 1).intValue());
+
+    while (true) {
+      try {
+        return JDBCDriverManager.getInstance().getConnection(url);
+      } catch (Exception e) {
+        attemptsLeft--;
+        if (attemptsLeft < 1) {
+          throw e;
+        }
+        writeToErr("connection attempt failed, attempts left=" + attemptsLeft + " error=" + e);
+        try {
+          Thread.sleep(CONNECT_RETRY_DELAY);
+        } catch (InterruptedException ie) {
+          // stop waiting and report the connection failure
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
   private void openConnection() {
 
     if ( con != null ) { return; }
@@ -177,13 +211,14 @@
 
     try {
       writeToLog("connect to " + url);
-      con = JDBCDriverManager.getInstance().getConnection(url);
+      con = connect(url);
 
       // register connection with TraceRouter
       traceRouter.registerConnection(this.getClass().getName(), con);
     } catch (Exception e) {
       writeToErr("cannot connect to DB." + e);
-      // On failure con stays null, which is the signal run checks to abort the request.
+      // If the last attempt fails too, con stays null, which is the signal run checks to abort
+      // the request.
       con = null;
     }
 
